The login tests cover remembered credentials only with automatic login also on, or with both options off. Nothing checks the case where the user keeps "Ricorda dati" but leaves automatic login off. The form should be filled without logging in by itself, and that behaviour should be pinned down.

RicordaDatiEAccessoAutomatico checks both chkRicordaDati and chkAutoAccesso on the first LogIn. It pauses and stops that instance, then expects the second one to refill the fields and start MenuStart by itself. After that it unchecks chkRicordaDati and expects an empty form with nothing started. The middle combination is never tried: credentials remembered but chkAutoAccesso left unchecked. If LogIn ever logged in whenever saved data exist, ignoring the second box, every current test would still pass.

I could add a third round to the existing test. But that method already changes state twice, and a failure there would be hard to place. A separate test that starts from clean preferences reads more clearly. Robolectric resets preferences and the started-activity queue between tests, so the new test does not depend on the others. I follow the setup pattern already used: build, fill txtUserName and txtPassword, set the boxes, then pause().stop() so whatever LogIn saves in those lifecycle steps is visible to the next instance.

For the checks, the second instance should show "mario" and "rossi", chkRicordaDati checked and chkAutoAccesso unchecked. Then peekNextStartedActivity on the application shadow should return null, meaning no login started anything. I use assertNull the same way the third instance in the existing test does. That check is immediate, just like the existing negative check, so it relies on the same behaviour: the automatic login starts its work during setup. For example, with "mario"/"rossi", Ricorda on and Auto off, the second instance should have the fields filled and null as the next started activity. Today nothing checks this, so a regression that returned MenuStart here would go unnoticed.

No imports are needed, because ActivityController, CheckBox, EditText, assertNull and assertFalse are all already used. The header comment says saved credentials "fill the form and log in on their own", which reads as if logging in always follows. I reword it so automatic login is tied to its own box, matching the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks login against the stub site. A success opens MenuStart, while a wrong password or empty
- * fields show an alert and open nothing. Saved credentials fill the form and log in on their own,
- * and Esci finishes the activity.
+ * fields show an alert and open nothing. Saved credentials fill the form, and log in on their own
+ * only when automatic login is checked too. Esci finishes the activity.
  */
 package it.ElnoNo.Fadeg;
 
@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void RicordaDatiSenzaAccessoAutomatico() throws Exception {
+		ActivityController<LogIn> primo = Robolectric.buildActivity(LogIn.class).setup();
+		LogIn login = primo.get();
+		((EditText) login.findViewById(R.id.txtUserName)).setText("mario");
+		((EditText) login.findViewById(R.id.txtPassword)).setText("rossi");
+		((CheckBox) login.findViewById(R.id.chkRicordaDati)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.chkAutoAccesso)).setChecked(false);
+		primo.pause().stop();
+
+		login = Robolectric.buildActivity(LogIn.class).setup().get();
+		assertEquals("mario", ((EditText) login.findViewById(R.id.txtUserName)).getText().toString());
+		assertEquals("rossi", ((EditText) login.findViewById(R.id.txtPassword)).getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.chkRicordaDati)).isChecked());
+		assertFalse(((CheckBox) login.findViewById(R.id.chkAutoAccesso)).isChecked());
+		// Without automatic login the saved data only fill the form, so nothing is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void EsciChiude() {
 		LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
 		login.findViewById(R.id.btnEsci).performClick();
